Gradients that are read without an angle come back with one when they are written. The reader fills in the default angle, and the writer then emits an "angle" key that the source JSON never had. Documents that pass through a read and a write therefore grow and differ from their input for no gain. We want a way to ask the converter to leave the angle out when it is just the default, so that reading the result gives the same gradient. Converters constructed as they are today must keep writing exactly what they write now.

When the JSON has no usable angle, deserializeGradient substitutes DivLinearGradientConstants.a, so a DivLinearGradient that comes from the reader always carries an angle. On the way out, serializeGradient passes value.a straight to JsonExpressionParser.writeExpression under "angle", with no regard for whether it is that default. The reader treats the key as optional, but the writer has no matching notion of an angle that may be left out. That asymmetry is the whole problem.

Take an input with "type" set to "gradient", a "colors" list of two colours and no "angle". Reading it gives a gradient whose a is DivLinearGradientConstants.a, and writing that gradient today hands this default to writeExpression, so the output has an "angle" key that the input lacked. With the new option on, writeAngle finds the angle equal to the default and returns before writing, so the output has "colors" and "type" but no "angle". Reading that output takes the same fallback and arrives at the same default. If the input has "angle" set to 45, and assuming that the default is not 45, both the present code and the new code write the angle, whichever way the option is set.

I make this a choice at construction time and do not change the writer for everyone. Existing callers may compare or store the output, and other consumers of the JSON may expect the key or apply a different default when it is missing. The one-argument constructor therefore delegates with false, and its converters write what they write now. A second constructor takes the boolean omitDefaultAngle. The untyped serialize method delegates to serializeGradient, so it follows the option without any change of its own, and the signatures that come from Serializer stay as they are.

Another way would be to let the reader keep a missing angle as null and have the writer skip nulls. That would break the guarantee, stated in the comment in deserializeGradient, that DivLinearGradient never receives a null angle, and whatever draws the gradient probably relies on it. Recording on the gradient whether the key was present would mean changing DivLinearGradient itself, for something that only matters when writing. Comparing with the default at write time needs neither.

The comparison is DivLinearGradientConstants.a.equals(angle). If Expression compares by value, which it probably does, an angle that was spelled out in the source but equals the default is omitted as well. That is harmless to the meaning, because the reader restores the same value, but it does mean that the option does not preserve an explicitly written default. If Expression only had identity equality, the main case would still work, because the reader passes on the very object held in DivLinearGradientConstants.a. An angle given as a variable expression should not equal the default, so it is still written. Calling equals on the constant also means that a null angle in a hand-built gradient should simply count as different and reach writeExpression as it does now.

The option is only sound while the reader's fallback and the writer's comparison use the same constant. I therefore note the dependency next to the fallback in deserializeGradient, so that someone who changes the default there sees that the writer leans on it. The file's opening comment says that writing emits all three keys, and the comment on serializeGradient describes a, b and c the same way, so both need to mention the exception. Only the angle is affected: color_map, colors and type are written by the same calls as before.

A test should read a gradient without an angle and write it with both kinds of converter. It should check that "angle" is present with the one-argument constructor and absent with omitDefaultAngle set to true, and that reading the shorter output gives an angle equal to DivLinearGradientConstants.a. A second case with a non-default angle should check that the key survives when the option is on. It is also worth going through the untyped serialize once, since generic callers probably use that entry point.

@@ -1,8 +1,10 @@
 /*
  * Converts linear gradients between DivKit JSON and DivLinearGradient. Reading takes an optional
  * angle, an optional color_map list parsed with component.S4 and an optional colors expression
- * list. Writing emits the same three keys plus "type" set to "gradient". The untyped deserialize
- * and serialize methods cast their argument and delegate to the typed ones.
+ * list. Writing emits the same three keys plus "type" set to "gradient". A converter created with
+ * omitDefaultAngle leaves the angle key out when the angle equals the default that reading fills
+ * in. The untyped deserialize and serialize methods cast their argument and delegate to the typed
+ * ones.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
      */
     public final DivKitJsonParserComponent component;
 
+    /**
+     * Whether writing leaves out an angle that equals the default used by reading.
+     */
+    private final boolean omitDefaultAngle;
+
+    /**
+     * Creates a converter that also writes an angle equal to the default.
+     */
     public GradientJsonConverter(DivKitJsonParserComponent component) {
+        this(component, false);
+    }
+
+    public GradientJsonConverter(DivKitJsonParserComponent component, boolean omitDefaultAngle) {
         this.component = component;
+        this.omitDefaultAngle = omitDefaultAngle;
     }
 
     /**
@@ -35,17 +50,19 @@
     public final DivLinearGradient deserializeGradient(ParsingContext context, JSONObject data) throws JSONException {
         Expression defaultAngle;
         // If no angle expression is read, DivLinearGradientConstants.a is used, so DivLinearGradient never receives a null angle.
+        // writeAngle relies on this fallback when it omits the default angle.
         Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(context, data, "angle", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivLinearGradientConstants.b, defaultAngle = DivLinearGradientConstants.a);
         return new DivLinearGradient(readOptionalExpression == null ? defaultAngle : readOptionalExpression, JsonPropertyParser.readOptionalList(context, data, "color_map", this.component.S4, DivLinearGradientConstants.d), JsonExpressionParser.readOptionalExpressionList(context, data, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DivLinearGradientConstants.c));
     }
 
     /**
      * Writes fields a, b and c under angle, color_map and colors, converting colors back with
-     * COLOR_INT_TO_STRING, and always tags the output as "gradient".
+     * COLOR_INT_TO_STRING, and always tags the output as "gradient". With omitDefaultAngle set,
+     * an angle equal to the default is not written.
      */
     public final JSONObject serializeGradient(ParsingContext context, DivLinearGradient value) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "angle", value.a);
+        writeAngle(context, jSONObject, value.a);
         JsonPropertyParser.writeList(context, jSONObject, "color_map", value.b, component.S4);
         JsonExpressionParser.writeExpressionList(context, jSONObject, "colors", value.c, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonPropertyParser.write(context, jSONObject, "type", "gradient");
@@ -61,4 +78,15 @@
     public final Object serialize(ParsingContext context, Object value) {
         return serializeGradient(context, (DivLinearGradient) value);
     }
+
+    /**
+     * Compares with the same constant that deserializeGradient falls back to, so an omitted angle
+     * is restored when the output is read again.
+     */
+    private void writeAngle(ParsingContext context, JSONObject jSONObject, Expression angle) {
+        if (omitDefaultAngle && DivLinearGradientConstants.a.equals(angle)) {
+            return;
+        }
+        JsonExpressionParser.writeExpression(context, jSONObject, "angle", angle);
+    }
 }
